Two tests in the plugin JNI suite check less than their comments promise. The SDK-version test says one log entry is written but never counts entries. The emulator test never checks that the second result, like the first, waits for the looper. Both should assert these claims.

The SDK-version test's comment says the version call writes one log entry under its tag. The assertion only reads entry 0 and compares its message, so a call that logged the same label twice would still pass. In the emulator test, the "nothing arrives until the looper is idled" check is made once, for the first call. After the fingerprint change, `detectEmulator` is followed straight away by `idle()`, so a second result delivered synchronously would go unnoticed. The first result is also only checked at the very end, inside the combined list. A wrong first value that somehow put things in the right order could hide there, and the check does not show which call went wrong.

For the version test, I keep the list that `ShadowLog.getLogsForTag` returns in a local. I assert its size is 1, then compare entry 0's `msg` with `StringTable.get(16709)` as before. Fetching the list once avoids looking it up twice. The type is `List<ShadowLog.LogItem>`, and both `List` and `ShadowLog` are already imported.

For the emulator test, I assert `received` equals a list holding only "nativeDetectEmulator(false)" right after the first `idle()`. That pins the default-build answer on its own, before the fingerprint changes. After the second `detectEmulator`, and before idling, I assert the same one-element list again. That is the posting check the comment describes, now applied to the second call too. The closing two-element assertion stays as it is. The old comment spoke of both calls at once, so I split it: one line for the default fingerprint and one for the generic fingerprint.

Take the second call in the present test as an example. If it posted its result, `received` after `idle()` holds the false and true entries, and the test passes. If it delivered synchronously, the test also passes, because no check looks at `received` between the call and the idle. In the sharpened test, that synchronous case already shows both entries right after the call, so the one-element assertion fails. For the version test, a log list with two equal entries passes today and fails on the size check once it exists. No check is dropped or loosened.

@@ -50,8 +50,10 @@
 	@Test
 	public void sdkVersionIsThePlatformLevel() {
 		assertEquals(Build.VERSION.SDK_INT, jni.getSdkVersion());
-		// The version call writes one log entry under that tag, and its first entry must match.
-		assertEquals(StringTable.get(16709), ShadowLog.getLogsForTag(StringTable.get(16708)).get(0).msg);
+		// The version call writes exactly one log entry under that tag, and that entry must match.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(StringTable.get(16708));
+		assertEquals(1, logs.size());
+		assertEquals(StringTable.get(16709), logs.get(0).msg);
 	}
 
 	@Test
@@ -86,10 +88,13 @@
 		// Nothing arrives until the looper is idled, because the result is posted.
 		assertTrue(received.isEmpty());
 		idle();
-		// This fingerprint starts with generic, so the second detect reports true, while the
-		// first, using the test build's defaults, reported false.
+		// The first detect uses the test build's defaults, which are not an emulator's.
+		assertEquals(List.of("nativeDetectEmulator(false)"), received);
+		// This fingerprint starts with generic, so the second detect reports true.
 		ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1.201013.001/6903271:userdebug/dev-keys");
 		jni.detectEmulator();
+		// The second result is posted as well, so only the first has arrived before idling again.
+		assertEquals(List.of("nativeDetectEmulator(false)"), received);
 		idle();
 		assertEquals(List.of("nativeDetectEmulator(false)", "nativeDetectEmulator(true)"), received);
 	}
